Withdrawing can quietly switch or keep the wrong bank card. Every time the withdraw data reloads (after each submit, and also on screen start, when the screen asks for a second load), the card the user picked in the picker is replaced by the first bound card. If the reload returns no bound cards, the previously selected card stays in place with its old session id. A later submit can then go to an unexpected or unbound card. A reload should keep the user's card while it is still bound. It should fall back to the first card only when it must, and leave no card selected when none is bound.

Today the only way a card reaches toCash is selectBankCard. It is called from two places: the picker listener when the user chooses an entry, and the success branch of loadCashInfo, which always passes getBankCardList().get(0). The comment there says it preselects the first card so submit works without opening the picker. That reasoning holds for the first load. It does not hold for later loads, and the model reloads more often than once.

submitCash reloads in its PayCallBack whatever the outcome. The withdraw activity also builds the model, whose constructor already calls loadCashInfo, and then calls loadCashInfo itself. So at least two responses arrive on start and one more after every submit. Each of them runs selectBankCard on the first card. Suppose the user has two cards, the first with bank id 11 and the second with bank id 22, and picks the second. After a withdraw attempt the reload sets toCash to the card with id 11. The card row flips back, and if the user retypes an amount and resubmits without looking, the money goes to the first card. The same happens if the user opens the picker before the second start-up response lands.

The empty branch has the opposite problem. Its comment claims toCash "stays empty, so submit asks for a card". That is true on the first load only. If a card was selected earlier and a reload then reports no bound cards, the branch only shows the binding dialog. toCash still holds the old card with the session id copied from the earlier data. submitCash checks only that toCash and randomMo are non-null, so it would send that stale card and session instead of showing 请先绑定银行卡.

The cause is that the model does not remember which card the user chose. Its only record is the ToCashMo itself. loadCashInfo never consults it and never clears it. I want a small piece of state holding the identity of the chosen card. Each load should then decide from that state and the freshly returned list.

For identity I use the bank id. It is already read from BankCardMo in selectBankCard and sent as the bankId parameter, so it is what the server treats as the card. I don't want to depend on the exact type getBankId returns. I keep it in an Object field and compare with selectedBankId.equals(card.getBankId()). That works the same whether the id is a boxed number or a string, since a primitive argument is autoboxed. A null id simply never matches, and the load falls back to the first card.

The picker position is not a good alternative. pos1 indexes the list as it was when the picker was shown. After a reload the list can shrink or reorder, so position 1 could name a different card. Reusing the old ToCashMo is not good either. Its session id would be stale, and selectBankCard deliberately builds a fresh object so the ObservableField notifies. Going through selectBankCard again with the matching BankCardMo from the new list keeps the fresh session id from recharge and the notification behaviour.

selectBankCard records selectedBankId from the card it is given. Both the picker path and the load path therefore update it, and nothing else needs to track the choice. In the non-empty branch of loadCashInfo I start with the first card as the candidate. Only if selectedBankId is set do I scan the new list for a card with an equal bank id, and use that card when found. Either way the result goes to selectBankCard. In the empty branch I set toCash to null and reset selectedBankId before showing the dialog. The comment about toCash staying empty then becomes true on every load, not only the first. The bankCardPicker data is left as it was in that branch. onSelectBankClick already refuses to show the picker when the list is empty, so stale picker entries cannot be chosen.

Running the example under the new lines: the user picks the card with id 22, so selectedBankId holds 22. The reload returns both cards, the scan finds id 22, and toCash is rebuilt for that card with the new session id. If the reload returns only the card with id 11, the scan finds nothing. toCash becomes card 11 and selectedBankId becomes 11, which is the same first-card fallback as today. If the reload returns an empty list, toCash becomes null. A submit then shows the bind-card toast instead of sending card 22 with the old session.

Other behaviour stays as it is. The first load with nothing chosen still picks the first card. The picker listener still indexes recharge.get().getBankCardList() by pos1. The binding dialog and its navigation are untouched. submitCash still builds the same parameters and still reloads in the callback. The data-binding side reads toCash, recharge and submitEnabled exactly as before, and no public name or signature changes. Only which card ends up in toCash after a reload differs, and that is the point.

Several comments need adjusting so they stay accurate. The class header says the first loaded card or the one picked later is copied into toCash. It should now say the picked card is kept across loads while still bound, the first card is the fallback, and toCash is cleared when no card is bound. The preselect comment in loadCashInfo, the empty-branch comment, the selectBankCard comment and the callback comment in submitCash also get matching wording. The new field gets a comment explaining why it exists.

A test should drive loadCashInfo with two responses. The first holds two cards. Then the listener picks the second card. The second response holds the same cards in the same or swapped order, and toCash must still carry the second card's bank id with the new session id. A second case returns an empty list after a selection and checks that toCash is null and that submit shows the bind-card toast. A third checks that a reload missing the chosen card falls back to the first card in the new list.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw screen. On creation it loads the balance and bound cards and separately
  * fetches a random key for the password field. Text callbacks keep submitEnabled in step with the
- * amount and the encrypted password. The first loaded card, or the one picked later, is copied
- * into toCash, and submit sends session, amount, card and encrypted password through the payment
+ * amount and the encrypted password. The picked card is copied into toCash; every load keeps that
+ * card while it is still bound, falls back to the first card otherwise, and clears toCash when no
+ * card is bound. Submit sends session, amount, card and encrypted password through the payment
  * controller, then reloads the data whatever the outcome. Submit does nothing until both a card
  * and the random key are present.
  */
@@ -56,6 +57,11 @@
      * getPassGuardRandom succeeds.
      */
     private RandomMo randomMo;
+    /**
+     * Bank id of the card last copied into toCash, kept so a reload of the withdraw data restores
+     * the user's choice instead of falling back to the first card; null while no card is chosen.
+     */
+    private Object selectedBankId;
 
     public CashWithdrawModel(final AccountWithdrawActBinding binding) {
         this.binding = binding;
@@ -142,9 +148,12 @@
                 @Override
                 public void onSuccess(Call<RechargeMo> call, Response<RechargeMo> response) {
                     recharge.set(response.body());
-                    // With no bound card the user is offered the binding page and toCash stays
-                    // empty, so submit asks for a card.
+                    // With no bound card the user is offered the binding page and toCash is
+                    // emptied, even if a card was chosen before this load, so submit asks for a
+                    // card instead of sending one that is no longer bound with an old session id.
                     if (response.body().getBankCardList() == null || response.body().getBankCardList().size() == 0) {
+                        selectedBankId = null;
+                        toCash.set(null);
                         AccountHelper.showDialogRes(R.string.account_bank_no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -155,8 +164,19 @@
                     } else {
                         bankCardPicker.setData(response.body().getBankCardList());
                         bankCardPicker.setCancelable(false);
-                        // Preselect the first card so submit works without opening the picker.
-                        selectBankCard(response.body().getBankCardList().get(0));
+                        // Keep the card chosen before this load while it is still bound, so a
+                        // reload after a withdraw does not silently switch cards; otherwise
+                        // preselect the first card so submit works without opening the picker.
+                        BankCardMo selected = response.body().getBankCardList().get(0);
+                        if (selectedBankId != null) {
+                            for (BankCardMo card : response.body().getBankCardList()) {
+                                if (selectedBankId.equals(card.getBankId())) {
+                                    selected = card;
+                                    break;
+                                }
+                            }
+                        }
+                        selectBankCard(selected);
                     }
                 }
             });
@@ -164,7 +184,9 @@
 
     private void selectBankCard(BankCardMo bankCardMo) {
         // A new ToCashMo each time, because ObservableField only notifies when the stored
-        // reference changes; the session id comes from the latest loaded data.
+        // reference changes; the session id comes from the latest loaded data. The bank id is
+        // remembered so the next load can select this card again.
+        selectedBankId = bankCardMo.getBankId();
         ToCashMo cash = new ToCashMo();
         cash.setSessionId(recharge.get().getSessionId());
         cash.setBank_no(bankCardMo.getCardNumber());
@@ -197,7 +219,8 @@
             .doPayment(null, 4, params, new PayCallBack() {
                 @Override
                 public void callBack(boolean success) {
-                    // Reload balance and cards whether the payment succeeded or not.
+                    // Reload balance and cards whether the payment succeeded or not; the chosen
+                    // card stays selected while it is still bound.
                     loadCashInfo();
                 }
             });
